The settings screen lets me overwrite the service address, app id and sign, but there is no way back to the built-in defaults. If I save a wrong address or a stale app id, every request built from these settings uses the bad values. The only fix today is retyping the original text by hand, and the screen does not show it once something is saved. I want a way to restore the defaults from this screen. It should need a confirmation so it cannot happen by accident, and afterwards the fields and request URLs should use the defaults again.

Today the screen has one way to write: the save handler reads the three fields, checks the address with HttpUrl.parse, and puts all three strings into the "set" preferences with apply. The fallback to DEFAULT_URL, DEFAULT_APP_ID and DEFAULT_SIGN only happens in the getString calls, and only while a key has never been written. After the first save, each key always holds whatever the user typed. Nothing on the screen removes a key, so the defaults can never be reached again.

A concrete case shows the problem. Suppose the user saves app id "123" and sign "s1". getUrl(context, "872-2") then ends in "?showapi_appid=123&showapi_sign=s1", and the fields show those values. If those values are wrong, the user has to know the default text and retype it exactly. Only then does the URL end in "?showapi_appid=YOUR_APP_ID&showapi_sign=YOUR_SIGN" again. With the reset in place, confirming it removes the three keys. The same getUrl call then ends in the default query, and the address part goes back to DEFAULT_URL.

For the trigger, I use a long press on the existing save view, R.id.tv_save. A separate reset button would need a new view id in the layout, and this change stays within the activity. Long press on the save button also fits the meaning: it is the other way of settling the settings. The activity already implements View.OnClickListener. It now also implements View.OnLongClickListener and registers itself on tv_save with setOnLongClickListener. onLongClick checks the id, shows a confirmation, and returns true so the press is consumed and the ordinary save click does not also fire. For any other id it returns false and does nothing.

Resetting throws away the user's values, so I ask first. I use android.app.AlertDialog from the platform, with a message, a cancel button that does nothing, and a confirm button that runs the reset. The confirm listener is an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in this file uses lambdas. I write the type as DialogInterface.OnClickListener so it cannot be confused with View.OnClickListener. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

There are two ways to reset. One is to put DEFAULT_URL and the other defaults back with putString, mirroring the save path. The other is to remove the keys. I remove them. The header comment already says each key falls back to its default when nothing is saved, so removing keys puts the preferences back into exactly that state instead of creating a copy of the defaults. It also means that if the defaults change in a later build, a reset user picks up the new ones rather than being pinned to copies written today. I call remove on URL, APP_ID and SIGN and not clear(). The keys to drop are exactly the ones this class owns, and clear would also wipe anything else that may ever be stored in the "set" file.

After the keys are gone, the fields must show the defaults, or the next tap on save would write the old values straight back. The code in initView that fills the three EditTexts from the preferences is the right logic for both cases. I move it into a small private helper, showSaved, which initView and the reset path both call. That way the screen shows exactly what getUrl will use. A toast, "已恢复默认", confirms the reset, matching the "已保存" toast on save.

The reset writes with apply, like save. As the existing comment on the save path says, apply updates the in-memory preferences at once. So a getUrl call from another screen right after the reset already sees the defaults. The HttpUrl.parse check is not needed on this path, because nothing typed is being stored and the default address is a valid https URL.

Some edge cases. If the user has typed into the fields without saving and then confirms a reset, the typed text is replaced by the defaults. That is the intended effect of "restore defaults". If the user cancels the dialog, nothing is written and the fields keep whatever they hold, including unsaved edits. A reset when nothing was ever saved is harmless: removing absent keys does nothing, and the fields already show the defaults. Plain taps on tv_save and iv_back go through onClick exactly as before. getUrl, its signature and its output for saved values are unchanged, so the luck and result screens keep building the same URLs for "872-1" and "872-2".

The header comment at the top of the file describes the stored keys and their fallback. I extend it with a sentence saying that a confirmed long press on the save button forgets the three saved values, so each key falls back to its default. Otherwise the description of when defaults apply would be incomplete.

A test should pin down three things. First, after saving non-default values and confirming the reset, getUrl(context, "872-1") equals DEFAULT_URL plus "/872-1?showapi_appid=YOUR_APP_ID&showapi_sign=YOUR_SIGN", and the three fields show the defaults. Second, cancelling the dialog leaves the saved values and getUrl untouched. Third, a long press does not also perform a save. The existing settings test opens the screen through openSettings, so these cases probably fit alongside it.

@@ -2,11 +2,14 @@
  * Keeps the service's base address, app id and sign in the private "set" preferences, shows them
  * for editing, and builds request URLs from them for other screens. getUrl is static, so callers
  * need only a Context. When nothing has been saved, each key falls back to its default. Saving is
- * refused when the address does not parse as an HTTP URL.
+ * refused when the address does not parse as an HTTP URL. A long press on the save button, once
+ * confirmed, forgets all three saved values, so each key falls back to its default again.
  */
 package com.lantetia.constellation.tt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +24,8 @@
  * Settings: the horoscope service's address, app id and sign, which the request URLs are built
  * from.
  */
-public class SetActivity extends BaseActivity implements View.OnClickListener {
+public class SetActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final String URL = "url", APP_ID = "appid", SIGN = "sign";
     private static final String DEFAULT_URL = "https://route.showapi.com", DEFAULT_APP_ID = "YOUR_APP_ID",
             DEFAULT_SIGN = "YOUR_SIGN";
@@ -47,6 +51,17 @@
         return context.getSharedPreferences("set", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Puts the saved values, or the defaults for keys with nothing saved, into the three fields,
+     * so the page always shows what getUrl will use.
+     */
+    private void showSaved() {
+        SharedPreferences sp = getPreferences(context);
+        et_url.setText(sp.getString(URL, DEFAULT_URL));
+        et_appid.setText(sp.getString(APP_ID, DEFAULT_APP_ID));
+        et_sign.setText(sp.getString(SIGN, DEFAULT_SIGN));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set;
@@ -59,12 +74,10 @@
         et_url = find(R.id.et_url);
         et_appid = find(R.id.et_appid);
         et_sign = find(R.id.et_sign);
-        SharedPreferences sp = getPreferences(context);
-        et_url.setText(sp.getString(URL, DEFAULT_URL));
-        et_appid.setText(sp.getString(APP_ID, DEFAULT_APP_ID));
-        et_sign.setText(sp.getString(SIGN, DEFAULT_SIGN));
+        showSaved();
         find(R.id.iv_back).setOnClickListener(this);
         find(R.id.tv_save).setOnClickListener(this);
+        find(R.id.tv_save).setOnLongClickListener(this);
     }
 
     @Override
@@ -92,4 +105,40 @@
                 break;
         }
     }
+
+    /**
+     * A long press on the save button offers to restore the defaults. The press is consumed, so
+     * it never also saves.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_save) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("恢复默认设置？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes the three keys rather than writing the defaults, so getUrl and the fields fall back
+     * to the defaults exactly as they do when nothing has been saved.
+     */
+    private void resetToDefaults() {
+        getPreferences(context).edit()
+                .remove(URL)
+                .remove(APP_ID)
+                .remove(SIGN)
+                .apply();
+        showSaved();
+        ToastUtils.show(context, "已恢复默认");
+    }
 }
